When a cancel succeeds, the row adapter for rental history always starts a new history screen and finishes its host, and it casts the host to an Activity to do so. A host that wants to handle the result itself cannot: it is never told whether a cancel worked, failed on the server, failed on the network, or was skipped because the device was offline. Hosts should be able to opt in to being told every cancel outcome with the request id and message, and then update the affected row in place. Hosts that do not opt in must behave exactly as today.

Today the cancel flow ends inside the adapter. CallCancelAPI posts the request id and message, and onResponse parses the body with a JSONObject. When Boolean.parseBoolean of "status" is true, it starts RentalRequestHistoryActivity, casts mcontext to Activity and calls finish. It then toasts the server's "message". On any other status only the toast appears. The error listener logs and dismisses the progress dialog. The offline branch shows a toast and sends nothing. Nothing outside the adapter ever learns the result, and the restart is the only success path.

That is awkward for two reasons. A host that is not a plain Activity, or that would rather keep its scroll position and loaded list, has no way to avoid being replaced. And failures are invisible to code. A status of "1", a body that is not JSON, an HTTP error and being offline all end quietly, apart from a toast in some of those cases. A host that wants to react, for example by re-enabling something or showing its own message, has nothing to hook into.

What I want is an opt-in result listener. The interface has two methods, onCancelSucceeded and onCancelFailed, and each takes the request id and the best message available. The adapter holds it in a private field. The existing two-argument constructor delegates to a new three-argument one with a null listener, and a setter allows a listener to be attached later. The program builds the adapter with `new RentalDeviceAdapter(this, rows)`, and that call keeps compiling and keeps the restart behaviour, because a null listener means the old success branch runs unchanged.

I considered replacing the restart outright with an in-place update. That would change what the existing history screen gets today: its list would no longer reload from the server after a cancel. I also considered just showing a toast from the error listener. That gives users a message but still leaves hosts blind. A listener that is null by default keeps the old path and opens the new one.

To make the in-place update practical, I add setRowStatus(requestId, status). It walks mDataset, and for every row whose "request_id" equals the given id it puts the new status and calls notifyItemChanged at that index. It returns how many rows changed. A null id returns 0. The status argument must not be null, because binding reads "status" through equalsIgnoreCase, and I say so in its comment. I use equals rather than equalsIgnoreCase for the id, since ids are values from the server and not labels. Rebinding is enough to fix the buttons, because every branch of the status chain in onBindViewHolder sets all three buttons. An unknown status such as "Cancelled" falls into the final else and hides them all.

The heart of the change is the reshaped onResponse. I keep the try block where it is and keep its order: parse, read "status", start and finish only when the cancel succeeded and no listener is set, then toast getString("message"). Inside the try I also record whether the cancel succeeded, and I read the message with optString("message", null), so a missing key does not abort before the flag is set. After the try, outside it, I dispatch to notifyCancelSucceeded or notifyCancelFailed. Dispatching outside the try matters. If the listener were called inside it, an exception thrown by host code would land in the catch and look like a bad body. Worse, a success call followed by a throwing toast line could be followed by a failure report. With the dispatch outside, each response produces exactly one callback.

The edge cases follow from that ordering. If the body is not JSON, or "status" is missing, the constructor or getString throws before the flag is set. The host then gets onCancelFailed with a null message, and as before no toast appears. If "status" is "true" but "message" is absent, the host gets onCancelSucceeded with a null message, and the toast line throws and is swallowed, as today. A status of "yes" or "1" is not true to parseBoolean, so it goes to onCancelFailed with the server's message, matching the existing comment that such values count as failures.

Without a listener, the try block does what it did before. When the cast or startActivity throws, the toast is skipped, as before. The notify helpers only call the listener when it is non-null, so the extra dispatch after the try is a no-op. With a listener, the server's message is still toasted in both outcomes. The host is not restarted, and it decides what to do with the row.

The error listener keeps its logging and its isShowing check on the shared progressDialog. After dismissing, it reports onCancelFailed with error.getLocalizedMessage(), which may itself be null, or null when error is null. The offline branch keeps its toast and also reports onCancelFailed with the same string resource text it toasts. That way a host hears about every cancel that was confirmed, even one that never reached the network. I mend the comments there, because "only a toast appears" and "the user sees no message" need to say that a listener is now told.

Two examples. Take a row with request_id "17" and the response {"status":"true","message":"Request cancelled"}. Today, and still with no listener, the history screen starts, the host finishes, and "Request cancelled" is toasted. With a listener, the host stays, "Request cancelled" is toasted, and onCancelSucceeded("17", "Request cancelled") runs. If the host then calls setRowStatus("17", "Cancelled"), the method returns 1. That row rebinds with the label "Status", the text "Cancelled" and no buttons. Now take the response {"status":"1","message":"Already processed"}. Today that only toasts "Already processed". With a listener it toasts the same text and calls onCancelFailed("17", "Already processed").

Listener lifetime needs a word. Requests capture RequestID but read mCancelResultListener when their answer arrives. Replacing the listener with the setter while a request is in flight therefore routes the answer to the new listener. I state this in the setter's comment rather than snapshotting the listener per request, since a host that replaces its listener probably wants the latest one to hear the result.

The file's top comment says a successful cancel replaces the host, which must be an Activity. That is now true only without a listener, so I rewrite it to say so. The comment inside the success branch about the cast stays accurate, because that branch only runs when no listener is set.

A test should pin down several things. The two-argument constructor still restarts on a "true" status. A listener receives exactly one callback per response, including for a non-JSON body and for a body without "message". Offline and Volley errors produce onCancelFailed with the request id. A listener that throws does not cause a second callback. And setRowStatus updates only matching rows, returns the count and notifies those positions, with 0 returned for an unknown id or a null one.

@@ -4,8 +4,9 @@
  * between one inspection date and a from/to range, and shows only the buttons that fit the status.
  * The pay, reschedule and quotation buttons start other screens, or an external viewer, with
  * values taken from the row's map. The cancel button opens a dialog that collects a message and
- * sends it with a Volley POST. On a successful cancel the host, which must be an Activity, is
- * replaced by a fresh history screen.
+ * sends it with a Volley POST. On a successful cancel the host, which must then be an Activity, is
+ * replaced by a fresh history screen, unless a cancel result listener is set. The listener is then
+ * told of every cancel outcome and the host stays as it is.
  */
 package com.valnevo.adapter;
 
@@ -68,6 +69,30 @@
      * matching notify call.
      */
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Told about the outcome of each cancel request. When it is null, a successful cancel keeps
+     * the old behaviour of replacing the host Activity with a fresh history screen.
+     */
+    private OnCancelResultListener mCancelResultListener;
+
+    /**
+     * Lets a host react to a cancel request itself, for example by updating the row in place with
+     * setRowStatus, instead of having its screen replaced.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server answered with a status of "true". The message is the server's message, or
+         * null when the body has none.
+         */
+        void onCancelSucceeded(String requestId, String message);
+
+        /**
+         * No request was made because there is no connection, or the request failed on the
+         * network or HTTP level, its body could not be read, or the server answered with any other
+         * status. The message is the best text available, or null.
+         */
+        void onCancelFailed(String requestId, String message);
+    }
 
     /**
      * Position must be from 0 to the list size. notifyItemInserted lets RecyclerView animate just
@@ -88,9 +113,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the status of every row whose "request_id" equals requestId and rebinds those rows, so
+     * their buttons follow the new status. The status must not be null, because binding reads it
+     * through equalsIgnoreCase. Returns how many rows changed, and 0 when no row has that id.
+     */
+    public int setRowStatus(String requestId, String status) {
+        int changed = 0;
+        if (requestId == null) return changed;
+        for (int i = 0; i < mDataset.size(); i++) {
+            HashMap<String, String> row = mDataset.get(i);
+            if (requestId.equals(row.get("request_id"))) {
+                row.put("status", status);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public RentalDeviceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for cancel results. A null listener
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public RentalDeviceAdapter(Context context, ArrayList<HashMap<String, String>> data,
+                               OnCancelResultListener cancelResultListener) {
         mcontext = context;
         mDataset = data;
+        mCancelResultListener = cancelResultListener;
+    }
+
+    /**
+     * Replaces the cancel result listener. A request already sent reports to the listener that is
+     * set when its answer arrives.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        mCancelResultListener = listener;
     }
 
     @Override
@@ -319,6 +381,24 @@
     }
 
     /**
+     * Passes a successful cancel to the listener, if one is set.
+     */
+    private void notifyCancelSucceeded(String requestId, String message) {
+        if (mCancelResultListener != null) {
+            mCancelResultListener.onCancelSucceeded(requestId, message);
+        }
+    }
+
+    /**
+     * Passes a failed or skipped cancel to the listener, if one is set.
+     */
+    private void notifyCancelFailed(String requestId, String message) {
+        if (mCancelResultListener != null) {
+            mCancelResultListener.onCancelFailed(requestId, message);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call. Only the latest dialog is held in the field, so the
      * button listeners dismiss their own dialog.
      */
@@ -369,9 +449,11 @@
 
         progressDialog = new ProgressDialog(mcontext, R.style.mAlertDialog);
 
-        // When offline, only a toast appears, and no request is made.
+        // When offline, a toast appears, a listener is told of the failure with the same text,
+        // and no request is made.
         if (!isConnection()) {
             Toast.makeText(mcontext, mcontext.getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
+            notifyCancelFailed(RequestID, mcontext.getString(R.string.dialog_no_inter_message));
         } else {
             // The user can dismiss the progress dialog with back or an outside touch while the
             // request keeps running. That is why both callbacks check isShowing before they
@@ -391,13 +473,17 @@
                     // Boolean.parseBoolean is true only for "true", ignoring case. A status of "1"
                     // or "yes" therefore counts as a failure.
                     String status = "false";
+                    boolean succeeded = false;
+                    String message = null;
 
                     try {
 
                         JSONObject pObj = new JSONObject(response);
                         status = pObj.getString("status");
-
-                        if (Boolean.parseBoolean(status)) {
+                        succeeded = Boolean.parseBoolean(status);
+                        message = pObj.optString("message", null);
+
+                        if (succeeded && mCancelResultListener == null) {
 
                             // The new history screen reloads the list, and finish closes the
                             // current screen. The cast needs the adapter's context to be an
@@ -416,17 +502,27 @@
                         System.out.print(ex.getMessage());
                     }
 
+                    // Reported outside the try, so an exception thrown by the listener is not
+                    // taken for a bad body and each response gives exactly one callback. A body
+                    // that is not JSON or lacks "status" counts as a failure with no message.
+                    if (succeeded) {
+                        notifyCancelSucceeded(RequestID, message);
+                    } else {
+                        notifyCancelFailed(RequestID, message);
+                    }
+
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only logged and close the progress dialog. The
-                    // user sees no message.
+                    // Network and HTTP errors are logged and close the progress dialog. The user
+                    // sees no message, and a listener is told of the failure.
                     if (error != null) {
                         Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
                     }
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    notifyCancelFailed(RequestID, error != null ? error.getLocalizedMessage() : null);
                 }
             }) {
 
